While pillow firmware is updating, the app hears only how the update ends, so for several minutes the user cannot tell a slow transfer from a stuck one. Screens should be able to follow it through an action_update_firmware_progress broadcast whose int extra firmware_progress_percent rises to 100 as the device confirms packets. It should not fire for every packet, and 100 must not be taken as success.

When the sequence byte in data[6] equals mSend, the device has accepted the packet and currIndex moves forward. That is the only thing that happens there: the position stays in a field of the service and no receiver learns of it. The three broadcasts near the end of handleFirmwareUpdate are sent through the shared intent and concern the outcome, so a screen has nothing to draw a moving bar from.

The matching branch is the right place to report from, because currIndex then equals the number of packets the device has confirmed. In the other branch mSend is stepped back and currIndex stays put, so a repeated packet cannot push the figure up. I could also report from the RxBus progress events, but those probably describe packets being handed out for sending, and I would have to check how many subscriptions are alive at once before trusting them not to report twice. The confirmed position has neither doubt.

One broadcast per packet would be wasteful for a large file, so I send only when the whole-number percentage changes. Comparing the percentage at currIndex with the one at currIndex - 1 is enough for that, since the call comes straight after a single increment. It needs no remembered last value, and so nothing extra to reset when a transfer starts over. With 3 packets, the three confirmations give 33, 66 and 100, where today they give no broadcast at all. With 1000 packets, the first confirmation compares 0 with 0 and stays silent, the tenth compares 1 with 0 and sends 1, and a full pass sends 100 broadcasts instead of 1000.

Two edges need care. A packet count of zero would make the division throw, so the method returns before dividing. If currIndex ever goes past the count, both percentages are capped at 100, compare equal and send nothing; for 3 packets, a position of 4 is therefore silent. There is no broadcast for 0, so a screen should start its bar empty by itself. A value of 100 says only that every packet has been confirmed; the device may still reject the file afterwards, so I state in the method's comment that success is announced by action_update_firmware_success. The comment on currIndex and mSend says they belong only to handleFirmwareUpdate, which stops being true once another method reads currIndex, so it has to say that only handleFirmwareUpdate changes them.

A test should feed matching and non-matching echoes for a 3-packet file and expect exactly 33, 66 and 100, with nothing sent for the mismatches. A second case with 1000 packets should pin down that the first nine confirmations are silent and the tenth reports 1. Existing receivers are unaffected, because the action is a new one and the outcome actions keep their names.

@@ -969,6 +969,8 @@
             // counter wraps past 127.
             if (data[6] == mSend) {
                 currIndex++;
+                // Only a confirmed packet counts as progress; a resend leaves currIndex as it is.
+                sendFirmwareProgress();
             } else {
                 mSend--;
             }
@@ -1002,8 +1004,30 @@
     }
 
     /**
-     * Packet position and sequence byte for the OTA transfer; they belong only to
-     * handleFirmwareUpdate, and stage 2 resets both.
+     * Broadcasts how much of the firmware file the device has confirmed, as a whole percentage in
+     * the int extra firmware_progress_percent. Must be called right after currIndex has moved
+     * forward by one. 100 means that every packet was confirmed, not that the update succeeded;
+     * that is announced by action_update_firmware_success after the device's verification.
+     */
+    private void sendFirmwareProgress() {
+        int total = (int) firmwareUpdater.getPacketCount();
+        if (total <= 0)
+            return;
+        // Large files have many packets per percent, so a broadcast goes out only when this packet
+        // changed the whole number: of 1000 packets the 10th sends 1, the 11th sends nothing.
+        int percent = Math.min(100, currIndex * 100 / total);
+        int previousPercent = Math.min(100, (currIndex - 1) * 100 / total);
+        if (percent == previousPercent)
+            return;
+        Intent intent = new Intent();
+        intent.setAction("action_update_firmware_progress");
+        intent.putExtra("firmware_progress_percent", percent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Packet position and sequence byte for the OTA transfer; only handleFirmwareUpdate changes
+     * them, and stage 2 resets both. sendFirmwareProgress reads the position.
      */
     int currIndex = 0;
     byte mSend = 0;
